When a datapack reload brings in new furniture profiles, every player who has a furniture screen open sees it vanish without explanation. To them this looks like a glitch, a dropped connection or lost items, even though the server log says existing inventories are preserved. Please tell each affected player in chat that furniture data was reloaded, that this closed their screen, and that the contents are kept. Don't invite them to reopen it if the reload left no profiles at all. Players without a furniture screen open should get no message.

When a staged profile set goes live, the server walks the player list, and anyone whose `containerMenu` is a `FurnitureMenu` gets `closeContainer()`. Then pending `PreOpen` state is cancelled, profiles and movement plans are published, compatibility is verified and invalidated, and one log line reports the revision and profile count. That log line even says existing inventories are preserved, but it goes to the server log only. The person who was halfway through moving items learns nothing.

Closing the screen itself is right and I want to keep it: a menu built against the old profiles should not outlive them. What is missing is the explanation. The loop is the only spot that knows who was interrupted, because once `closeContainer()` has run the player's current menu is no longer the furniture one. So the set of affected players has to be captured at the moment of closing, and I make the closing step return it as a list of `ServerPlayer`.

I could send the message inside the loop, right after each close. I prefer to wait until both publish calls have gone through. The text says furniture data was reloaded, and that is only true once the new set is in place; if publication threw, players would have been told something false. Waiting also lets the wording depend on what was published. The cost is one local list, which is empty on most reloads.

Broadcasting to the whole server would be simpler, but it would bother people who had no furniture open and say nothing specific to those who did. Chat suits this better than a short-lived overlay, since the player may be looking at the spot where the screen used to be, and a chat line can be read a few seconds later. I use `sendSystemMessage` with a single component for that.

The wording needs care in one case. If the reload leaves zero profiles, suggesting that the player open the furniture again is probably bad advice, since there is nothing left to describe it. I therefore choose between two texts on whether the published profile count is above zero. With some profiles left, a particular piece may still have lost its own, so that text says the player can try again and does not promise success. Both texts say the contents are kept, matching what the log line already states.

Take a reload that publishes 12 profiles while one player has a `FurnitureMenu` open and another has an ordinary chest open. Today the first player's screen closes silently, the second is untouched, and the log reports 12 profiles. With the change the first player's screen still closes, the log line is the same, and that player alone gets the chat line inviting another try. If the same reload publishes 0 profiles, today's result for the first player is again silence; afterwards they read that no furniture profiles are loaded now.

When nothing is staged, the method returns before the loop, so no screen closes and no message goes out. At server start there are normally no players, the list stays empty, and the notice helper returns at once. Players who only had pending `PreOpen` state cancelled get no message: they had no screen to lose, and that call hands back no list of who was affected. The texts use translatable components with an English fallback, so they read properly on a client with no entry for the keys; whether to add entries to the language files still has to be decided separately.

A test should pin down that a player with a furniture screen receives exactly one message per published reload, that a player with another container or none receives nothing, and that the zero-profile case selects the other text. It should also check that the message arrives after publication, for example by having the publish step fail and expecting no message. The header comment describes what this step does in order, so it needs a sentence about the notice as well.

@@ -3,16 +3,21 @@
  * They go live in commit, which runs at server start and on a datapack sync aimed at all players.
  * commit closes open FurnitureMenu screens and cancels pending PreOpen state, publishes profiles
  * and then movement plans, reruns the compatibility audit and invalidates client compatibility.
+ * Last, it tells the players whose screen it closed, in chat, why that happened.
  * Server stop drops the staged data and resets what was published.
  */
 package com.ixnovik.immersiveloot;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -57,8 +62,7 @@
         // With nothing staged, commit returns and the published state stays as it was.
         var prepared = STAGED.takeOnSuccess();
         if (prepared == null) return;
-        for (var player : server.getPlayerList().getPlayers())
-            if (player.containerMenu instanceof FurnitureMenu) player.closeContainer();
+        var interrupted = closeFurnitureScreens(server);
         PreOpen.cancelAddonForProfileReload(server);
         ProfileRegistry.publishServer(prepared.profiles());
         ServerMovementClearance.publish(prepared.movement());
@@ -66,5 +70,30 @@
         LogUtils.getLogger().info(
                 "DTC Immersive Loot published server profile revision {} ({} profiles; existing inventories preserved)",
                 ClientCompatibility.revision(), prepared.profiles().profiles().size());
+        explainClosing(interrupted, prepared.profiles().profiles().size() > 0);
+    }
+    /** Closes every open furniture screen and returns the players who had one open. */
+    private static List<ServerPlayer> closeFurnitureScreens(MinecraftServer server) {
+        var interrupted = new ArrayList<ServerPlayer>();
+        for (var player : server.getPlayerList().getPlayers())
+            if (player.containerMenu instanceof FurnitureMenu) {
+                player.closeContainer();
+                interrupted.add(player);
+            }
+        return interrupted;
+    }
+    /** Tells the interrupted players why their screen closed; called once the new set is live. */
+    private static void explainClosing(List<ServerPlayer> interrupted, boolean anyProfiles) {
+        if (interrupted.isEmpty()) return;
+        // With no profiles left, inviting the player to try again would mislead. The fallback
+        // text shows on clients that have no translation for the key.
+        var notice = anyProfiles
+                ? Component.translatableWithFallback("b7_loot.reload.screen_closed",
+                        "Furniture data was reloaded, so your furniture screen was closed. "
+                                + "Its contents are kept; you can try opening it again.")
+                : Component.translatableWithFallback("b7_loot.reload.screen_closed_no_profiles",
+                        "Furniture data was reloaded, so your furniture screen was closed. "
+                                + "Its contents are kept, but no furniture profiles are loaded now.");
+        for (var player : interrupted) player.sendSystemMessage(notice);
     }
 }
